Tapping any of our reminder notifications opens the login screen with no information about which reminder was tapped. Login cannot jump to the insurance, tyre or tax section, or to the right car, because every notification carries the same empty tap intent. Each notification should open Login with its own type code, int parameter and car name attached. A tap on an older notification must still deliver that notification's data, not the latest.

Right now the constructor builds one Intent for Login, with NEW_TASK and CLEAR_TASK, and wraps it in a PendingIntent with request code 0 and flags 0. It attaches that to the shared itembuilder before onSend runs. The intent carries no extras. Whatever was tapped, Login starts the same way. It has no idea whether the reminder was code 204 for tyres or 212 for tax, or which car it concerned. The data is all there in onSend: noticaton_id, int_param and string_param_3. From the caller, string_param_3 is the car name, since the constructor passes its first string through as the fourth argument of onSend.

The obvious shortcut is to add extras to the intent the constructor already builds and leave the rest alone. That does not work. Extras are ignored when the system matches PendingIntents. With request code 0 and flags 0, a later getActivity call hands back the PendingIntent that already exists, together with its old extras. Every notification would then open with the first one's data. So each notification needs its own PendingIntent. The time-based NOTIF_ID is already computed per post, right before sendNotif, so I use it as the request code. I also pass FLAG_UPDATE_CURRENT so the extras are always the ones just written. I build the intent at the end of onSend rather than in sendNotif. sendNotif only receives the time id, and I don't want to change its signature.

The constructor therefore stops creating the PendingIntent and stops calling setContentIntent. Its comment about the shared settings no longer holds and must say that the tap target is set per notification. A small helper builds the Login intent with the same NEW_TASK and CLEAR_TASK flags, so tapping still replaces the app's task exactly as today. I expose the extra keys as public constants so Login can read them by name. Reading them in Login is separate work. Until then, Login probably just ignores the extras, and callers notice nothing. The caller's constructor call is unchanged.

Example: the caller passes category 204, car name "My car" and int 1. Today the tap starts Login with no extras. With the change it starts Login with notif_type 204, notif_int_param 1 and notif_name "My car". A second post with code 212 a moment later gets a different NOTIF_ID. Its intent carries 212, and tapping the first notification still delivers 204.

The unpadded time id can collide, for example at 1:11:05.000 and 11:01:05.000 on the same day. When that happens, the same request code rewrites the older PendingIntent. The same notification id has already replaced the older notification, though, so nothing is lost. A test should post two notifications with different type codes and check that each content intent holds its own extras. It should also check that the Login flags are still NEW_TASK and CLEAR_TASK.

@@ -41,21 +41,15 @@
 
         this.context = context;
 
-        Intent notificationIntent = new Intent(this.context, Login.class);
-        // Tapping opens Login as a new task and clears the app's existing task.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // PendingIntent – при нажатии откроется
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context,0,notificationIntent, 0);
         // Обращаемся к сервису с уведомлениями
         notificationManager = (NotificationManager)
                 this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         res = this.context.getResources();
         itembuilder = new Notification.Builder(this.context);
 
-        // Shared settings: the notification opens Login, uses the small and large icons, and
-        // disappears once tapped.
+        // Shared settings: the notification uses the small and large icons and disappears once
+        // tapped. The tap target that opens Login is set per notification in onSend.
         itembuilder
-                .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.f_car_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.launther_v3))
                 .setAutoCancel(true)
@@ -202,7 +196,29 @@
         NOTIF_ID = Integer.parseInt(""+ c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) + c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND));
         if(context.getResources().getBoolean(R.bool.LOG_VIEW)) {Log.d("MyLogs","NOTIF_ID = " + NOTIF_ID);}
 
+        // Each notification gets its own tap target carrying its type code and parameters.
+        itembuilder.setContentIntent(buildContentIntent(NOTIF_ID, noticaton_id, string_param_3, int_param));
+
         sendNotif(NOTIF_ID, ticker, details, headers);
+    }
+
+    /** Extra keys Login can read to find out which notification was tapped. */
+    public static final String EXTRA_NOTIF_TYPE = "notif_type";
+    public static final String EXTRA_NOTIF_INT_PARAM = "notif_int_param";
+    public static final String EXTRA_NOTIF_NAME = "notif_name";
+
+    /**
+     * Tapping opens Login as a new task and clears the app's existing task. The request code is
+     * the notification id, so each notification keeps its own extras instead of sharing the first.
+     */
+    PendingIntent buildContentIntent(int request_code, int noticaton_id, String name, int int_param) {
+        Intent notificationIntent = new Intent(this.context, Login.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra(EXTRA_NOTIF_TYPE, noticaton_id);
+        notificationIntent.putExtra(EXTRA_NOTIF_INT_PARAM, int_param);
+        notificationIntent.putExtra(EXTRA_NOTIF_NAME, name);
+        // PendingIntent – при нажатии откроется
+        return PendingIntent.getActivity(this.context, request_code, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
